In the royal audience list, a logged-out user who taps the gift button is sent to the login screen, and the tap is then forgotten. After logging in they are back where they started and must press the button again. Returning logged in should carry on to the gift panel, tracked like any gift tap. Backing out of login should still do nothing further.

When the gift button is tapped by someone who is not logged in, the handler shows a toast, starts LoginActivity with REQUEST_LOGIN and returns. Everything that leads to the gift panel sits after that return, so the tap's purpose is lost once login starts. The request code is handed over, but the comment beside it says only that it is passed along, and the code next to it does nothing with the result. The cause is a missing continuation.

The continuation can hang on the login event or on the activity result. The event looks tempting, but it only says that a login happened, not that this button caused it. I would need a pending flag, and a user who taps, backs out and logs in later from somewhere else would get a gift panel nobody asked for. The result is tied to the very launch that the tap made, so it needs no extra state. It does rely on startFromFragment launching for a result on behalf of the fragment, which it probably does since it takes both the fragment and a request code, but that still has to be checked.

I decide by UserMgr's isLoggedIn rather than by resultCode. I do not know which result LoginActivity sets on success, and the logged-in state is the condition the tap handler already tests. The steps after the login check move into one private method that both paths call. That way the gift dialog type, the event with code 14 and the closing of the rank dialog keep their order. The live_rank_gift_click tracking moves with them, so a tap that passes through login is now counted once, when the panel is opened, where today it is not counted at all.

Take a logged-out user who taps and logs in. Today the method returns after startFromFragment, and coming back opens nothing. With the change, onActivityResult receives requestCode 0, isLoggedIn is true and the gift panel steps run. If the same user presses back on the login screen, requestCode is again 0 but isLoggedIn is false, so nothing happens and nothing is tracked. A user who is already logged in skips the login branch and goes straight through the same steps as now.

The generated binding calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list. Two comments need to follow the behaviour: the one on the request code, and the one saying the gift flow stops at login. A test should pin down three cases: a REQUEST_LOGIN result while logged in posts the code 14 event once, the same result while logged out posts nothing, and a different request code posts nothing even when logged in. It is also worth trying on a device that the rank dialog closes cleanly at the moment the result arrives.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -299,9 +300,20 @@
     }
 
     /**
-     * Request code passed to LoginActivity.
+     * Request code passed to LoginActivity by the gift button; onActivityResult uses it to carry
+     * on with the gift flow after the login.
      */
     private static final int REQUEST_LOGIN = 0;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code: a user who backs out of the login screen
+        // is still logged out and stays on the audience list.
+        if (requestCode == REQUEST_LOGIN && UserMgr.getInstance().isLoggedIn()) {
+            openGiftPanel();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -327,7 +339,8 @@
     @OnClick(R.id.btn_gift)
     public void onViewClicked() {
         // A logged-out user gets a toast and the login screen, with the source and business type
-        // in the bundle, and the gift flow stops here before any tracking.
+        // in the bundle, and the gift flow pauses here before any tracking; onActivityResult
+        // resumes it if the user comes back logged in.
         if (!UserMgr.getInstance().isLoggedIn()) {
             ToastUtil.showShort(R.string.login_first);
             Bundle bundle = new Bundle();
@@ -336,6 +349,14 @@
             LoginActivity.startFromFragment(this, REQUEST_LOGIN, bundle);
             return;
         }
+        openGiftPanel();
+    }
+
+    /**
+     * Tracks the gift click, asks the room for the gift dialog and closes the rank dialog. Runs
+     * for a logged-in user only, either directly from the button or after the login it started.
+     */
+    private void openGiftPanel() {
         //点击跳转到礼物界面
         DataTrackerManager.getInstance().onEvent("live_rank_gift_click", null);
         // The gift dialog type is 1 when the room's state flag is true and 0 otherwise; the event
